The overlay's opening always looks the same: two black bars that shrink to the top and bottom edges. A screen that suits a sideways reveal, or one that grows from the centre, has no way to ask for it. Let whoever creates the overlay choose where the bars sit: top and bottom, left and right, or all four sides. The new view must be fully hidden when any of these openings starts. An unrecognised choice should be refused at creation. Overlays created without a choice must look exactly as they do today.

During OPENING, render draws the next view and then covers it with one widget, overlay, drawn twice. Its height is slide times the screen height times 0.52, and the two draws put it against the top edge and the bottom edge. Nothing in that branch consults any setting, and the constructor takes no arguments and has an empty body. The direction of the reveal is therefore fixed in the drawing code, and the only way to get another one is to replace render altogether.

The bars' size is split between two methods. The width is set once, in start, to the full screen width, while the height is worked out again on every opening frame. That works as long as only the height ever changes. Bars at the left and right need the opposite: full height and a shrinking width. As soon as all four sides are wanted, the same widget has to take both shapes within one frame, so the width can no longer be something that start sets and everyone then forgets.

I make the choice a constructor argument stored in a final field. Changing it halfway through an opening would make bars jump from one pair of edges to another, and a final field rules that out. FadeType builds its overlay with a plain new FadingOverlay(), and TimedPhase extends the class, so the constructor without arguments has to stay. It passes on the top-and-bottom value, which leaves both of them with the opening they have now.

For the choice itself I use int constants. An enum would be tidier in isolation, but the class already describes its phases with public ints, and a second convention beside them would read oddly. The price of ints is that any number compiles. I check the range in the constructor and throw an IllegalArgumentException that includes the bad value. Without the check, a stray 7 would pass both conditions in render and quietly behave as all four sides, which is harder to trace than a failure at creation.

I considered a separate subclass for each direction, but they would differ only in which bars they draw, and the four-sided one would need the code of both others. Two private methods, one per pair of bars, cover all three cases. The side bars are drawn unless the choice is top and bottom, and the top and bottom bars are drawn unless the choice is left and right. All four sides is simply both. The factor 0.52 moves into a named constant because both pairs now use it, and they have to agree if the centre rectangle is to keep the screen's proportions.

Take a 1280 by 720 screen with slide at its starting 1.1. Today each bar is 411.84 high, the top one starts at y 309.16, and the two overlap, so the new view is hidden. The default gives the same figures afterwards, since the expression keeps the same factors in the same order. With left and right chosen, each bar is 732.16 wide and 720 high, and the right one starts at x 548.84. They overlap too, so that opening also begins fully black.

At slide 0.5 on the same screen, today's bars are 187.2 high and the top one starts at 533.8, which leaves a band 346.6 high across the full width. Left and right instead gives bars 332.8 wide with the right one starting at 948.2, so a column 615.4 wide is visible. All four sides shows the intersection of the two, a centred window of 615.4 by 346.6. The corners are painted twice, which does no harm because the colour is opaque black. The right bar overshoots its edge by one unit, just as the top bar already does.

The delicate part is the shared width. The side bars narrow the overlay, and if it stayed narrow, the top and bottom bars drawn after them would cover only a strip at the left. The side-bar method therefore puts the full screen width back before it returns. I leave the assignment in start where it is, because the default path still depends on it and other code may read the public overlay after start. Both the header comment and start need to state this dependency, since the header currently describes only top and bottom bars.

Resizing the widget between draws in one frame is new for the four-sided case. It is safe provided draw hands its geometry to the batch straight away, which is probably so, as batches of this kind normally copy vertices at the call; it still has to be checked. If drawing turned out to be deferred, the side bars would need a widget of their own.

A test should record the position and size of each overlay draw during OPENING. For the default it should pin two draws with the figures above and no change of width. For left and right it should pin two full-height draws, and for all four sides four draws, with the last two at the full screen width. It should also confirm that the width is back to the screen width after a frame with side bars, and that -1 and 3 are refused by the constructor while 0, 1 and 2 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Screen transition in three phases. First the current view fades to black. Then the next view is
- * drawn behind two black bars at the top and bottom edges, which shrink away. Finally the result
- * is drawn plainly. start must run first: it sizes the bars to the screen and resets both timers.
+ * drawn behind black bars at the screen edges, which shrink away. The bars sit at the top and
+ * bottom, at the left and right, or on all four sides, as chosen in the constructor. Finally the
+ * result is drawn plainly. start must run first: it gives the overlay the full screen width, which
+ * the top and bottom bars rely on, and resets both timers.
  * update moves phase from CLOSING to OPENING to DONE, and render picks what to draw from the same
  * phase field.
  */
@@ -16,13 +18,31 @@
     public static final int CLOSING = 0;
     public static final int DONE = 2;
     public static final int OPENING = 1;
+
+    // Values for bars: the screen edges that the black bars shrink towards while OPENING.
+    public static final int BARS_TOP_BOTTOM = 0;
+    public static final int BARS_LEFT_RIGHT = 1;
+    public static final int BARS_ALL_SIDES = 2;
+
+    // Share of the screen height or width that one bar takes when slide is 1.
+    private static final float BAR_SHARE = 0.52f;
+
     public int phase;
     public final VocBackground2 overlay = new VocBackground2();
     public BoundedFloat slide = new BoundedFloat(0, 1.1f, 6f);
     public BoundedFloat fade = new BoundedFloat(0, 1f, 8f);
 
+    public final int bars;
+
     public FadingOverlay() {
+        this(BARS_TOP_BOTTOM);
+    }
 
+    public FadingOverlay(int bars) {
+        if (bars < BARS_TOP_BOTTOM || bars > BARS_ALL_SIDES) {
+            throw new IllegalArgumentException("Unknown bars value: " + bars);
+        }
+        this.bars = bars;
     }
 
     @Override
@@ -58,6 +78,7 @@
 
     @Override
     public void start() {
+        // The top and bottom bars rely on this width. drawSideBars changes it and puts it back.
         this.overlay.setWidth(ScreenMetrics.getWidth());
         overlay.setColor(Color.BLACK);
         this.phase = CLOSING;
@@ -72,18 +93,39 @@
             batch.drawFade(fade.getVal());
         } else if (phase == OPENING) {
             drawNext(batch);
-            // Each bar is slide × 52% of the screen height. At the starting slide of 1.1 each bar
-            // is 57.2%, so together they cover 114% and overlap. They shrink as slide falls toward
-            // its minimum of 0.
-            overlay.setHeight(slide.getVal() * ScreenMetrics.getHeight() * 0.52f);
-            // The top bar is placed so its upper edge sits one unit above the screen height.
-            overlay.draw(batch, 0, ScreenMetrics.getHeight() + 1 - overlay.getHeight());
-            overlay.draw(batch, 0, 0);
+            // With BARS_ALL_SIDES both pairs are drawn and leave a growing window in the centre.
+            if (bars != BARS_TOP_BOTTOM) {
+                drawSideBars(batch);
+            }
+            if (bars != BARS_LEFT_RIGHT) {
+                drawTopAndBottomBars(batch);
+            }
         } else {
             drawAt(batch, 0, 0);
         }
     }
 
+
+    private void drawTopAndBottomBars(DrawBatch batch) {
+        // Each bar is slide × 52% of the screen height. At the starting slide of 1.1 each bar
+        // is 57.2%, so together they cover 114% and overlap. They shrink as slide falls toward
+        // its minimum of 0.
+        overlay.setHeight(slide.getVal() * ScreenMetrics.getHeight() * BAR_SHARE);
+        // The top bar is placed so its upper edge sits one unit above the screen height.
+        overlay.draw(batch, 0, ScreenMetrics.getHeight() + 1 - overlay.getHeight());
+        overlay.draw(batch, 0, 0);
+    }
+
+    private void drawSideBars(DrawBatch batch) {
+        // The same shares as for the top and bottom bars, but of the screen width.
+        float barWidth = slide.getVal() * ScreenMetrics.getWidth() * BAR_SHARE;
+        overlay.setWidth(barWidth);
+        overlay.setHeight(ScreenMetrics.getHeight());
+        // The right bar is placed so its outer edge sits one unit beyond the screen width.
+        overlay.draw(batch, ScreenMetrics.getWidth() + 1 - barWidth, 0);
+        overlay.draw(batch, 0, 0);
+        overlay.setWidth(ScreenMetrics.getWidth());
+    }
 
     public void finish() {
         slide.toMin();
